The cart supports selecting or deselecting items only one at a time. A "select all" or "deselect all" action has to fire one request per item and track each result, and it cannot rely on the updates happening in a fixed order. The course selection model should offer a single call that sets the same selected state on a list of cart items. It should run the updates in list order, report each item's response, and stop cleanly on the first failure. The existing single-item call must keep working exactly as it does now.

The model exposes cart operations as thin pass-throughs to getHttpMmService: getCartList, addCart, deleteAllCart, updateIsSelected and orderCreate. Only deleteAllCart and orderCreate work on several items at once, through a joined ids string. Selection has no such form. updateIsSelected takes one Long itemId and one boolean, so a presenter that wants to tick every item in the cart must build its own loop of Observables. Each presenter probably does this differently, and if the Observables are subscribed one by one they all run concurrently.

I want a method that takes a List<Long> of item ids and one boolean and returns a single Observable<SelectCartItemResponse>. It should emit one response per item and complete when all of them are done. The method builds on updateIsSelected rather than calling getHttpMmService directly. That way the request for each item stays exactly what the single-item call sends today, and the model does not need a new service endpoint. The server probably has no batch selection call, and I will not invent one.

The method uses Observable.fromIterable over the ids with concatMap. I prefer concatMap to flatMap because flatMap would subscribe to every request at once, and the responses could arrive in any order. With concatMap the next request starts only after the previous one completes. The server sees the updates in list order, and the caller receives the responses in that same order. This matters if the cart totals depend on the last write. I also decide against merging everything into one emission, for example with toList. A per-item response lets the caller refresh each row as its response arrives, and a caller that only wants the end state can still wait for onComplete.

On failure, plain concatMap ends the stream with the error, and the items after the failing one are never requested. concatMapDelayError would try every item and report the error at the end, but that hides which items changed and which did not. For a select-all action, stopping at the first failure and reloading the cart seems the safer default. I document this in the javadoc so callers know the rest of the list stays untouched.

The edge cases follow from the operators. An empty list makes fromIterable complete at once, so no request goes out, and the caller simply gets onComplete. A null list makes fromIterable throw a NullPointerException when the method is called, before anything is subscribed. That is the usual RxJava contract, and I note in the javadoc that the list must not be null instead of adding a guard. The list is read at subscription time, so a caller should not change it while the stream is running. The lambda-free anonymous Function matches the anonymous ObservableOnSubscribe style that getCourseTeacher already uses. isSelected is captured by the inner class, so I mark it final.

Here is an example. A caller wants to select the item ids 11, 12 and 13. Today it has to call updateIsSelected(11L, true), updateIsSelected(12L, true) and updateIsSelected(13L, true) and subscribe to each one separately, and the three requests can overlap. With the new call it passes the list [11, 12, 13] and true, and gets one stream. Request 11 runs first, then 12, then 13, and the stream emits three SelectCartItemResponse objects in that order before completing. If the request for 12 fails, the caller receives the response for 11 and then the error, and item 13 is never sent. With an empty list, the caller gets onComplete and no network traffic.

The new method needs three imports: ObservableSource and io.reactivex.functions.Function next to the existing io.reactivex imports, and java.util.List next to HashMap. The header comment says that cart calls go to getHttpMmService and that each method passes its arguments straight through. The new method is an exception, because it fans a list out into single-item calls, so I extend that comment to say so. None of the existing signatures change, so every current call to updateIsSelected, addCart and the rest behaves exactly as before.

A test should stub updateIsSelected, or the service under it. It should check that [11, 12, 13] yields three emissions in order and that the requests are issued sequentially. It should check that a failure on the second id stops the third from being requested. It should also check that an empty list completes without any call.

@@ -1,7 +1,9 @@
 /*
  * Provides the data calls for course selection as RxJava Observables. Course enrollment and cart
  * calls go to getHttpMmService, class subscription calls to getHttpMiService, and pay info to
- * getHttpService; each method passes its arguments straight through. getCourseTeacher reads a JSON
+ * getHttpService; each method passes its arguments straight through, except that selecting several
+ * cart items at once is done as an ordered sequence of the single-item selection calls.
+ * getCourseTeacher reads a JSON
  * file from app assets instead of the network and parses it on the subscriber's side.
  */
 package com.dradevia.genearchDev.model;
@@ -26,8 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassSelectModel extends BaseModel {
 
@@ -54,6 +59,23 @@
 
     public Observable<SelectCartItemResponse> updateIsSelected(Long itemId, boolean isSelected) {
         return getHttpMmService().updateIsSelected(itemId, isSelected);
+    }
+
+    /**
+     * Sets the same selected flag on several cart items, for "select all" and "deselect all".
+     * The items are updated one after another through updateIsSelected, in the order of itemIds,
+     * and one response is emitted per item. The first failure ends the stream and the remaining
+     * items are not updated. An empty list completes without any request; itemIds must not be
+     * null and should not be changed while the stream runs.
+     */
+    public Observable<SelectCartItemResponse> updateAllSelected(List<Long> itemIds, final boolean isSelected) {
+        return Observable.fromIterable(itemIds)
+                .concatMap(new Function<Long, ObservableSource<SelectCartItemResponse>>() {
+                    @Override
+                    public ObservableSource<SelectCartItemResponse> apply(Long itemId) throws Exception {
+                        return updateIsSelected(itemId, isSelected);
+                    }
+                });
     }
 
     public Observable<BaseSkyResponse> orderCreate(String ids, String invoice) {
